Every ambience light call takes raw integers: lamp indices for the on/off, colour and intensity groups, on/off levels, experience mode numbers and welcome theme numbers. The meanings live only in Javadoc tables, and those tables differ between groups. Index 10 exists for colour but not for on/off or intensity, and the two lamp tables name the same positions differently. Callers end up hard-coding numbers like 10 or 16 with no compiler help. The interface should provide named values for these tables, with the values exactly as documented today, and each table's documentation should point to them.

This interface is the whole ambience light control surface. Each feature follows the same shape: a getSupport…State query, a setter, a getter, and a register/unregister pair for an int observer. Every index and value parameter and every getter return value is a plain int. The only statement of what those ints mean is the Javadoc on the first method or the setter of each group. For getSupportAmbienceLightOnOffState it is a ten-row table from LAMP_FRONTLIGHT to LAMP_RIGHTREARDOORLIGHT. For getSupportAmbienceColorState it is an eleven-row table from FOOT_LIGHT to DOOR_STONE_LIGHT. The intensity group reuses the colour names but stops at 9. setAmbienceExperienceModeType lists nineteen modes, setAmbienceLightOnOff lists Off/Low/High, and setAmbienceWelcomMode lists two theme styles.

The class comment already warns that index tables differ between groups and tells callers to check the right one before passing an ambientIndex. That warning is the real weakness: correctness depends on the caller reading the right comment and copying the right digit. A call such as setAmbienceColor(10, 128) targets the door stone light. The same 10 passed to setAmbienceLightOnOff or setAmbienceIntensity matches no documented row. Nothing in the source tells a reader which table a bare 10 was taken from. The experience mode table is worse, because 2 and 12 are both labelled 梦幻海洋 and the numbers alone say nothing about which one a caller meant.

What I want is named compile-time constants inside the interface, one set per table, each placed directly in front of the group it belongs to. Interface fields are implicitly public static final, so a plain int declaration is enough, and callers can reference them through IAmbienceAPI. I give every constant an AMBIENCE_ prefix. One reason is that the names then read as belonging to this surface. The other is that AmbienceAPI extends CarModuleImpl and implements this interface, so if CarModuleImpl or one of its subclasses probably already declares something like LAMP_FRONTLIGHT, an unprefixed name could make unqualified references in those classes ambiguous. The prefix makes that unlikely, though CarModuleImpl's fields still have to be checked once.

I considered an enum or a small value class per table instead. That would change every method signature, and AmbienceAPI and its concrete subclasses implement these signatures. Existing callers passing ints would stop compiling. The tables are also plainly a wire-level numbering for vehicle signals, so wrapping them adds conversion code without removing the int at the boundary. Constants keep every signature and every caller exactly as they are and simply give the numbers names.

The on/off lamp constants go at the top, right after the class comment, because that group is the first in the file. They take the English identifiers from the existing table with the prefix added, for example AMBIENCE_LAMP_FRONTLIGHT = 0 through AMBIENCE_LAMP_RIGHTREARDOORLIGHT = 9. The table's Chinese labels for rows 8 and 9 repeat the front-door wording of rows 2 and 3 while the identifiers say REAR. I keep both the identifier and the value as they stand rather than guess which description is right, because renaming or renumbering would be a behavioural decision and not part of naming what already exists. Off/Low/High become AMBIENCE_LIGHT_OFF, AMBIENCE_LIGHT_LOW and AMBIENCE_LIGHT_HIGH with 0, 1 and 2. They also describe what getAmbienceLightState returns.

The experience mode constants sit just before getSupportAmbienceExperienceModeTypeState. They follow the nineteen documented rows, from AMBIENCE_EXPERIENCE_MODE_OFF = 0 to AMBIENCE_EXPERIENCE_MODE_CUSTOM_COLOR_3 = 18. The duplicated 梦幻海洋 entry is marked 新增, so I name 12 AMBIENCE_EXPERIENCE_MODE_DREAM_OCEAN_NEW and keep 2 as AMBIENCE_EXPERIENCE_MODE_DREAM_OCEAN. That way both values stay reachable and neither silently replaces the other. The HIG+ rows keep HIG as written, and the 幻想银河 row gets its own name even though its trailing note repeats the flower-star-chain wording.

For the colour and intensity groups I use a single AMBIENCE_ZONE_ set rather than two. The two tables share names and numbers for 0 to 9, and only the colour table has DOOR_STONE_LIGHT at 10. Two parallel sets would give two names for the same value and invite callers to mix them. The group comment states that the whole set applies to colour, and that intensity accepts everything except AMBIENCE_ZONE_DOOR_STONE_LIGHT. The intensity table's documentation gets one line saying the same thing at the point where callers read it.

The welcome theme style gets AMBIENCE_WELCOM_MODE_ORIGINAL = 0 and AMBIENCE_WELCOM_MODE_4DE = 1. I keep the existing Welcom spelling so the constants line up with setAmbienceWelcomMode and getAmbienceWelcomMode. A name that starts with the prefix can legally contain 4DE.

Each table's own Javadoc gains a single line pointing at its constant family. The last row of the on/off index table, the High row of setAmbienceLightOnOff, the last row of the experience mode list, the DOOR_STONE_LIGHT row of the colour table, the last intensity row and the 4DE row of the welcome mode list are the places. I only add pointers and keep the tables themselves, because they carry the Chinese descriptions that the constant names do not. The class comment also gains a sentence saying the named constants mirror the tables and that callers should use the set belonging to the group being called, since that advice is exactly what the existing warning was reaching for.

The groups I leave alone are deliberate. The theme, main and breathing colours take a 0~0xFFFFFF value, and the brightness features take 0x00~0xFF. Those are ranges, not enumerations, so naming individual values would add nothing. The music show type table contains rows named after third-party products and several rows marked 待删. Naming those would either put product names into the SDK or commit to values that are documented as due for removal, so that table stays numeric for now.

A concrete example shows the effect. Today a screen that enables the driver welcome lamp at low brightness calls setAmbienceLightOnOff(6, 1). With the constants it calls setAmbienceLightOnOff(AMBIENCE_LAMP_FRONT_WELCOME_LIGHT, AMBIENCE_LIGHT_LOW), which is still (6, 1) at runtime, so the implementation receives identical arguments. Another example: setAmbienceExperienceModeType(16) becomes setAmbienceExperienceModeType(AMBIENCE_EXPERIENCE_MODE_CUSTOM_COLOR_1), still 16. For the door stone light, setAmbienceColor(AMBIENCE_ZONE_DOOR_STONE_LIGHT, 128) is the same call as setAmbienceColor(10, 128). A reviewer seeing that constant passed to setAmbienceIntensity now has a documented reason to flag it.

Because these are compile-time constants, their values are inlined into every caller that uses them. They must therefore never be renumbered later without recompiling callers, which matches the fact that the numbers are already fixed by the vehicle side. Nothing about behaviour changes. No method signature, return value, default or observer contract moves. ILightAPI.getAmbienceAPI and LightProxy.getAmbienceAPI still return the same type, and AmbienceAPI still implements exactly the same abstract methods, so no implementation has to change. The @KeepSDK annotation on the interface keeps the new fields alongside the methods.

A test only needs to pin the values against the documented tables, so a later edit cannot drift them. It should check AMBIENCE_LAMP_FRONTLIGHT == 0, AMBIENCE_LAMP_RIGHTREARDOORLIGHT == 9, AMBIENCE_LIGHT_HIGH == 2, AMBIENCE_EXPERIENCE_MODE_DREAM_OCEAN == 2 and AMBIENCE_EXPERIENCE_MODE_DREAM_OCEAN_NEW == 12, AMBIENCE_EXPERIENCE_MODE_CUSTOM_COLOR_3 == 18, AMBIENCE_ZONE_DOOR_STONE_LIGHT == 10, and AMBIENCE_WELCOM_MODE_4DE == 1. It should also check that each family is contiguous from zero with no gaps.

@@ -7,10 +7,33 @@
 /**
  * Ambience light control surface. Each feature follows one pattern: a getSupport...State query, a
  * setter, a getter, and a register/unregister pair for an int observer. Index tables differ
- * between feature groups, so check the group's own table before passing an ambientIndex.
+ * between feature groups, so check the group's own table before passing an ambientIndex. Named
+ * constants below mirror those tables; use the set that belongs to the group being called, because
+ * the same number can name a different lamp in another group.
  */
 @KeepSDK
 public interface IAmbienceAPI {
+
+    /**
+     * ambientIndex取值，用于getSupportAmbienceLightOnOffState、setAmbienceLightOnOff、getAmbienceLightState
+     */
+    int AMBIENCE_LAMP_FRONTLIGHT = 0;
+    int AMBIENCE_LAMP_BACKLIGHT = 1;
+    int AMBIENCE_LAMP_LEFTFRONTDOORLIGHT = 2;
+    int AMBIENCE_LAMP_RIGHTFRONTDOORLIGHT = 3;
+    int AMBIENCE_LAMP_LEFTBACKDOORLIGHT = 4;
+    int AMBIENCE_LAMP_RIGHTBACKDOORLIGHT = 5;
+    int AMBIENCE_LAMP_FRONT_WELCOME_LIGHT = 6;
+    int AMBIENCE_LAMP_SUBDRIVERZONE_WELCOME_LIGHT = 7;
+    int AMBIENCE_LAMP_LEFTREARDOORLIGHT = 8;
+    int AMBIENCE_LAMP_RIGHTREARDOORLIGHT = 9;
+
+    /**
+     * setAmbienceLightOnOff的value取值，以及getAmbienceLightState的返回值
+     */
+    int AMBIENCE_LIGHT_OFF = 0;
+    int AMBIENCE_LIGHT_LOW = 1;
+    int AMBIENCE_LIGHT_HIGH = 2;
 
     /**
      * 支持氛围灯开启状态
@@ -25,6 +48,7 @@
      *                     7 LAMP_SUBDRIVERZONE_WELCOME_LIGHT   副驾欢迎灯
      *                     8 LAMP_LEFTREARDOORLIGHT             左前门灯光
      *                     9 LAMP_RIGHTREARDOORLIGHT            右前门灯光
+     *                     取值见AMBIENCE_LAMP_*常量
      * @return
      */
     FunctionState getSupportAmbienceLightOnOffState(int ambientIndex);
@@ -36,6 +60,7 @@
      * @param value        0 Off
      *                     1 Low
      *                     2 High
+     *                     取值见AMBIENCE_LIGHT_*常量
      * @return
      */
     boolean setAmbienceLightOnOff(int ambientIndex, int value);
@@ -65,6 +90,29 @@
      * @see #registerAmbienceLightObserver(IFunctionIntValueObserver)
      */
     boolean unRegisterAmbienceLightObserver(IFunctionIntValueObserver variableObserver);
+
+    /**
+     * setAmbienceExperienceModeType的value取值，以及getAmbienceExperienceModeState的返回值
+     */
+    int AMBIENCE_EXPERIENCE_MODE_OFF = 0;
+    int AMBIENCE_EXPERIENCE_MODE_STAGE = 1;
+    int AMBIENCE_EXPERIENCE_MODE_DREAM_OCEAN = 2;
+    int AMBIENCE_EXPERIENCE_MODE_QUIET_NIGHT_SKY = 3;
+    int AMBIENCE_EXPERIENCE_MODE_VITALITY_TIME = 4;
+    int AMBIENCE_EXPERIENCE_MODE_FREE_RHYTHM = 5;
+    int AMBIENCE_EXPERIENCE_MODE_BLUE_STARLIGHT = 6;
+    int AMBIENCE_EXPERIENCE_MODE_NOCTURNE_BLOOM = 7;
+    int AMBIENCE_EXPERIENCE_MODE_BRIGHT_MOONLIGHT = 8;
+    int AMBIENCE_EXPERIENCE_MODE_WHISPER_SAKURA = 9;
+    int AMBIENCE_EXPERIENCE_MODE_STARRY_DREAM = 10;
+    int AMBIENCE_EXPERIENCE_MODE_FLOWER_STAR_CHAIN = 11;
+    int AMBIENCE_EXPERIENCE_MODE_DREAM_OCEAN_NEW = 12;
+    int AMBIENCE_EXPERIENCE_MODE_FANTASY_GALAXY = 13;
+    int AMBIENCE_EXPERIENCE_MODE_HIG_FOLLOW_STEERING_WHEEL = 14;
+    int AMBIENCE_EXPERIENCE_MODE_HIG_FOLLOW_THEME_COLOR = 15;
+    int AMBIENCE_EXPERIENCE_MODE_CUSTOM_COLOR_1 = 16;
+    int AMBIENCE_EXPERIENCE_MODE_CUSTOM_COLOR_2 = 17;
+    int AMBIENCE_EXPERIENCE_MODE_CUSTOM_COLOR_3 = 18;
 
     /**
      * 支持氛围灯体验模式类型
@@ -93,6 +141,7 @@
      * 16 自定义颜色1
      * 17 自定义颜色2
      * 18 自定义颜色3
+     * 取值见AMBIENCE_EXPERIENCE_MODE_*常量
      *
      * @param value
      * @return
@@ -124,6 +173,21 @@
      * @see #registerAmbienceExperienceModeObserver(IFunctionIntValueObserver)
      */
     boolean unRegisterAmbienceExperienceModeObserver(IFunctionIntValueObserver variableObserver);
+
+    /**
+     * ambientIndex取值，用于色域类型(全部)与亮度类型(不含AMBIENCE_ZONE_DOOR_STONE_LIGHT)
+     */
+    int AMBIENCE_ZONE_FOOT_LIGHT = 0;
+    int AMBIENCE_ZONE_REAR_LIGHT = 1;
+    int AMBIENCE_ZONE_LEFT_FRONT_LIGHT = 2;
+    int AMBIENCE_ZONE_RIGHT_FRONT_LIGHT = 3;
+    int AMBIENCE_ZONE_LEFT_REAR_LIGHT = 4;
+    int AMBIENCE_ZONE_RIGHT_REAR_LIGHT = 5;
+    int AMBIENCE_ZONE_DRIVER_TREAD_LIGHT = 6;
+    int AMBIENCE_ZONE_PASSENGER_TREAD_LIGHT = 7;
+    int AMBIENCE_ZONE_LEFT_FRONT_DOOR_LIGHT = 8;
+    int AMBIENCE_ZONE_RIGHT_FRONT_DOOR_LIGHT = 9;
+    int AMBIENCE_ZONE_DOOR_STONE_LIGHT = 10;
 
     /**
      * 支持氛围灯色域类型
@@ -139,6 +203,7 @@
      *                     8 左前门灯光               LEFT_FRONT_DOOR_LIGHT
      *                     9 右前门灯光               RIGHT_FRONT_DOOR_LIGHT
      *                     10 门石材灯光               DOOR_STONE_LIGHT
+     *                     取值见AMBIENCE_ZONE_*常量
      * @return
      */
     FunctionState getSupportAmbienceColorState(int ambientIndex);
@@ -189,6 +254,7 @@
      *                     7 副驾欢迎灯     PASSENGER_TREAD_LIGHT
      *                     8 左前门灯光     LEFT_FRONT_DOOR_LIGHT
      *                     9 右前门灯光     RIGHT_FRONT_DOOR_LIGHT
+     *                     取值见AMBIENCE_ZONE_*常量，不含AMBIENCE_ZONE_DOOR_STONE_LIGHT
      * @return
      */
     FunctionState getSupportAmbienceIntensityState(int ambientIndex);
@@ -815,6 +881,12 @@
     boolean unRegisterAmbienceLampOverspeedWarningStateObserver(IFunctionIntValueObserver variableObserver);
 
     /**
+     * setAmbienceWelcomMode的value取值，以及getAmbienceWelcomMode的返回值
+     */
+    int AMBIENCE_WELCOM_MODE_ORIGINAL = 0;
+    int AMBIENCE_WELCOM_MODE_4DE = 1;
+
+    /**
      * 支持氛围灯欢迎主题样式类型
      *
      * @return
@@ -824,6 +896,7 @@
     /**
      * 0 原厂
      * 1 4DE
+     * 取值见AMBIENCE_WELCOM_MODE_*常量
      *
      * @param value
      * @return
